The upload progress box is hard to read and misleading in two ways. The counter prints raw byte counts such as "5242880 / 10485760", which mean little to a user watching a photo upload. When the total size is not yet known (still zero), the bar jumps to full as soon as any bytes are reported and the counter reads "4096 / 0". The box should show sizes in readable units (B, KB, MB and up). Until a total is known, it should show an animated, open-ended bar with only the amount sent so far.

Today `updateProgress` does two things. It sets the bar to `(int) (size/(float)totalSize * 100)` and writes `size + " / " + totalSize` into `txt_progress`. Both use the raw `long` byte counts. The header comment and the comment inside `updateProgress` say as much: progress is raw byte counts against a total set through `setTotalSize`, and a zero total makes the float division non-finite.

That non-finite case matters because of how Java casts floats to int. With `totalSize` at 0 and `size` at 4096, the division gives positive infinity. The cast turns it into `Integer.MAX_VALUE`, so the bar is driven to its maximum and looks finished before anything is known. With `size` also 0, the result is NaN, which casts to 0. The user then sees an empty bar that really means "unknown". In both cases the counter reads "N / 0", which is not useful to a user. `totalSize` starts at 0 and only changes when `setTotalSize` is called, so this is the state of every box until the uploader learns the content length.

The other weakness is plain readability. An upload of ten megabytes shows "5242880 / 10485760" halfway through. The box's only job is to tell a person how far along the upload is, and eight-digit byte counts don't do that well.

My plan is to keep the public surface exactly as it is. `setTotalSize`, `getTotalSize`, `updateProgress(long)`, `setMessage` and the cancel listener stay unchanged. The uploader calls `updateProgress(progress[0])` and separately computes its own percent from `getTotalSize()` for the message line. Both keep working with the same values: `getTotalSize` still returns whatever was set, and the bar's percent formula stays the same float expression the uploader uses. The bar and the message percent therefore never disagree once a total is known.

Inside `updateProgress` I branch on whether a usable total exists, meaning `totalSize > 0`. With a known total, the bar is forced out of indeterminate mode, and the percent is computed as before. The counter shows both amounts through a small private helper that formats a byte count in readable units. With no usable total, the bar switches to indeterminate so it animates instead of pretending to be full, and the counter shows only the formatted amount sent so far. Negative totals fall into the same branch. They cannot mean anything sensible, and the old code would have shown a negative or clamped percent for them.

For the formatting I considered a fixed unit such as always showing kilobytes. Photos and videos range from a few hundred kilobytes to many megabytes, so a scaling unit reads better. The helper returns plain bytes below 1024 with no decimal ("300 B"). Above that it divides by 1024 until the value drops under 1024 or it runs out of units (B, KB, MB, GB, TB). It prints one decimal place with `String.format` and the default `Locale`, so the decimal separator matches the user's language. That needs a `java.util.Locale` import. The unit table is a private static constant, so nothing outside the class depends on it.

Some worked values. With a total of 1200 and a report of 300, the bar is 25 under both the old and new lines. The counter goes from "300 / 1200" to "300 B / 1.2 KB", since 1200/1024 is about 1.17. With a total of 10485760 and a report of 5242880, the bar is 50 either way, and the counter goes from "5242880 / 10485760" to "5.0 MB / 10.0 MB". With no total set and a report of 4096, the old lines drive the bar to full and print "4096 / 0". The new lines put the bar in indeterminate mode and print "4.0 KB".

I considered having `setTotalSize` redraw the box immediately so the switch out of indeterminate mode happens the moment the total arrives. The uploader probably learns the content length on its background thread, and touching `TextView` there would throw. So `setTotalSize` stays a plain setter. Its comment now says that the display catches up on the next `updateProgress` call. In practice that is the very next progress tick, so the delay is invisible.

The box should also start in a state that matches the new rules. Before any report arrives, the layout's placeholder text shows in the counter and the bar sits at whatever the layout sets. I call `updateProgress(0)` in `init` right after `progressbar` and `txt_progress` are assigned, before the cancel button lookup. The dialog therefore opens showing "0 B" with an animated bar until the total is known. `init` runs from the constructor, which is on the UI thread because the dialog is built there, so the view calls are safe.

One thing still has to be checked by eye. The layout's progress bar probably uses the horizontal style, given that a custom progress drawable is applied. Its indeterminate drawable should look acceptable next to `progress_video`. If it does not, a matching indeterminate drawable can be added to the layout later without touching this logic.

The header comment and the comment in `updateProgress` currently state that the counter shows raw byte counts and that a zero total gives a non-finite value. Both become false, so I rewrite them to describe readable units and the unknown-total behaviour.

A test should pin down several things: the formatter's boundaries (1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB"); that a zero or negative total leaves the bar indeterminate and the counter free of a slash; and that with a positive total the bar value equals the same float percent the uploader computes for its message.

@@ -1,7 +1,8 @@
 /*
- * Shows an upload progress dialog with a bar, a byte counter, a message line and a cancel button,
- * all built in the constructor through init(). Progress is reported as raw byte counts against a
- * total set through setTotalSize, and the cancel button defers to an OnCancelListener that decides
+ * Shows an upload progress dialog with a bar, a size counter, a message line and a cancel button,
+ * all built in the constructor through init(). Progress is reported as byte counts against a
+ * total set through setTotalSize and shown in readable units (B, KB, MB, ...); while no total is
+ * known the bar is indeterminate. The cancel button defers to an OnCancelListener that decides
  * whether the dialog closes.
  */
 package com.mivedor.hotplace.core.network;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.mivedor.hotplace.R;
 
 /**
@@ -25,6 +28,8 @@
  *
  */
 public class MyProgressBox extends Dialog {
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	
 	private Context 	ctx;
 	private ProgressBar progressbar;
 	private TextView txt_progress;
@@ -65,6 +70,8 @@
 		
 		txt_progress = (TextView) this.findViewById(R.id.txt_progress);
 		txt_msg = (TextView) this.findViewById(R.id.txt_msg);
+		// Start from an empty transfer; with no total yet the bar is indeterminate.
+		updateProgress(0);
 		
 		btn_cancel = (ImageButton) this.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +98,39 @@
 	}
 	
 	public void setTotalSize(long size) {
+		// Only stores the total; it may be called off the UI thread, so the display switches
+		// to the determinate bar on the next updateProgress call.
 		totalSize = size;
 	}
 	
 	public void updateProgress(long size) {	
-		// Sets the bar to size over totalSize as a percent, e.g. 300 of 1200 gives 25; totalSize
-		// must be set first for a meaningful value, since a zero total makes the float division
-		// non-finite.
-		progressbar.setProgress((int) (size/(float)totalSize * 100));
-		txt_progress.setText(size + " / " + totalSize);
+		if(totalSize > 0) {
+			// Known total: the bar shows size over totalSize as a percent, e.g. 300 of 1200 gives 25,
+			// and the counter reads "300 B / 1.2 KB".
+			progressbar.setIndeterminate(false);
+			progressbar.setProgress((int) (size/(float)totalSize * 100));
+			txt_progress.setText(formatSize(size) + " / " + formatSize(totalSize));
+		} else {
+			// Unknown total: no percent can be computed, so the bar animates instead of jumping
+			// to full and the counter shows only the amount sent so far.
+			progressbar.setIndeterminate(true);
+			txt_progress.setText(formatSize(size));
+		}
+	}
+	
+	private static String formatSize(long bytes) {
+		// Plain bytes below 1024, otherwise one decimal in the largest fitting unit,
+		// e.g. 1536 gives "1.5 KB" and 10485760 gives "10.0 MB".
+		if(bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while(value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public static interface OnCancelListener {
